The shuffled keyboard input can't cap how many characters it accepts. A 6-digit PIN field keeps growing with every key press, and the input listener is told about digits past the intended length. Callers need an optional length limit, with unlimited input staying the default.

Today `insertText` always appends: it builds `getText().toString() + text`, calls `setText`, and then tells `keyInputListener.onInput(text)`. Nothing stops input once a fixed-length value such as a PIN is complete. The widget is used for numeric entry with shuffled digits, so a fixed length is the normal case. An `android:maxLength` filter on the view would probably truncate inside `setText`, but `onInput` would still fire with a digit that never reached the field. A listener that counts inputs, or mirrors them elsewhere, would then drift away from the real text.

I want the limit enforced where the widget itself appends, so the text and the listener stay consistent. I add an int field next to `shuffleKeys` and `autoShow`, plus a public setter. A value of zero or less means no limit, and that stays the default, so existing users such as the product item view see no change. In `insertText` I read the current text once. If a limit is set and the current length plus the new text length would exceed it, I return early, before both `setText` and `onInput`. Rejecting the whole insertion is simpler than truncating. It also matches how one key produces one character here.

Deletion is untouched, so `deleteLast` still shortens the text and frees room for the next key. `onKey` still moves the selection to the end after every key, which is harmless when nothing was inserted. Its comment says every other code is inserted, which is no longer strictly true, so I correct it. A test should set the limit to 6 and type seven digits. It should expect six characters in the field and exactly six `onInput` calls. A second test should check that a limit of 0 leaves behaviour unchanged.

Example: with the limit at 6 and text "123456", pressing the key with code 48 currently gives "1234560" and calls `onInput("0")`. With the limit in place, the text stays "123456", no callback fires and the cursor stays at position 6. With the limit at 0 and text "12", the same key gives "120" both before and after.

@@ -49,6 +49,14 @@
     private PopupWindow popupWindow;
     private boolean shuffleKeys;//是否生成随机键盘
     private boolean autoShow;//是否自动弹出键盘
+    private int maxInputLength;//最大输入长度,小于等于0表示不限制
+
+    /**
+     * 设置最大输入长度,小于等于0表示不限制
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
 
     protected ShuffleKeyboardEditText() {
         super(null);
@@ -106,7 +114,12 @@
      * 在输入框末尾追加文本
      */
     private void insertText(String text) {
-        setText(this.getText().toString() + text);
+        String current = this.getText().toString();
+        // 超过最大长度时忽略输入,也不通知监听器
+        if (maxInputLength > 0 && current.length() + text.length() > maxInputLength) {
+            return;
+        }
+        setText(current + text);
         if (keyInputListener != null) {
             keyInputListener.onInput(text);
         }
@@ -208,8 +221,8 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // -5 deletes, -6 hides, and 527 and -2 are ignored. Any other code is inserted as its
-        // char, so 48 becomes "0". The cursor goes to the end after every key, including ignored
-        // ones.
+        // char, so 48 becomes "0", unless the max input length would be exceeded. The cursor goes
+        // to the end after every key, including ignored ones.
         if (primaryCode == -5) {
             deleteLast();
         } else if (primaryCode == -6) {
